An overlay whose children are together taller than the window cannot be used fully. The children at the top take the available height, and those further down are squeezed or get none, so a closing button at the end can be impossible to reach. We want such an overlay to scroll, with each child getting up to the full window height. Overlays that fit should keep their size, alignment and tap behaviour. It is acceptable that a child which fills the available height now takes the whole window height, even below other children. A single child taller than the window stays limited to it.

The overlay puts its children in a `Column` that has a background and a tap-swallowing `clickable`, but no scrolling. The column sits in a `Box` that uses `fillMaxSize`, so its maximum height is the height of that box. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. Nothing in these lines lets the user move the content, so whatever does not fit is out of reach.

Take an overlay area 600 dp high and three children that want 400, 300 and 80 dp. At present the first child is offered 600 and takes 400, the second is offered 200 and is squeezed, and the third is offered 0. If that third child is a confirm button, it is effectively missing. When `allowBackdropToClose` is false, the backdrop tap gives no way out either, so this matters most for the overlays that insist on an answer.

The direct remedy is `verticalScroll` on the inner `Column`, since `androidx.compose.foundation` is already in use here. On its own it is risky, because a scrolling container measures its content with an unlimited maximum height. A child that contains a vertical lazy list throws when it is measured that way, and a child that uses `fillMaxHeight` stops filling. The children are arbitrary models drawn by `Component`, some of them probably through `componentFactory`, so I have to assume that both sorts occur.

I therefore give every child a finite limit again by wrapping it in its own `Column` with `heightIn(max = viewportHeight)`. With the example above, the children now get 400, 300 and 80 dp, the content is 780 dp high, and the overlay shows 600 dp of it with 180 dp to scroll. I prefer a `Column` to a `Box` as the wrapper because `Component` may emit more than one layout node. Those nodes stack today, and they would overlap in a `Box`.

For the limit itself, `windowSize.height` is the obvious candidate, as it is already passed to each child. However, the caller's `modifier` is applied before `fillMaxSize`, so padding in it makes the overlay smaller than the window. `BoxWithConstraints` reports the height that is really available, and it accepts the same `modifier` and `contentAlignment` as the present `Box`. I read `maxHeight` into a local before entering the inner `Column`, because the layout scope marker forbids implicit access to the outer scope from inside that lambda.

The price of `BoxWithConstraints` is subcomposition, and it does not support intrinsic measurements. A placement that covers the window is unlikely to sit under a parent that asks for its intrinsic size, but the call sites still have to be checked for that. They should also be checked for a parent that offers unlimited height, since a vertical scroll container refuses to be measured there.

Overlays that already fit should look the same. The minimum height stays unconstrained, so a scrolling column with 300 dp of content in a 600 dp area is still 300 dp high and is still placed by `contentAlignment`. The backdrop keeps its modifiers, and the empty `clickable` stays in front of `verticalScroll`. It therefore covers the visible part of the overlay, and a tap there still does not reach the backdrop. A drag that starts on the backdrop does not scroll the content, which seems right for a modal.

Two results of the per-child limit deserve to be stated openly. If a 100 dp header is followed by a child that fills the height, that child gets 500 dp today. It will get 600 dp, which leaves 100 dp to scroll. A child that wants 900 dp by itself is still held to 600 dp, as it is now, and has to scroll internally. Lifting the limit for that case would bring back the unlimited height that breaks lazy content, and these lines have no means of telling the two sorts of child apart.

A Compose UI test should give the overlay a fixed height and children that exceed it in total, then scroll to the last child and check that it has its full height and can be clicked. A second test should use a short overlay with centre alignment and check its bounds, along with a tap inside that sends no `DismissSelection`. A third should place a vertical lazy list among the children, because that is the case that fails if someone later removes the inner wrapper as redundant.

@@ -1,17 +1,20 @@
 /*
  * Compose rendering of an overlay placement. An outer Box covers the window, paints the backdrop
- * and owns the backdrop tap, while an inner Column holds the overlay's children. Each child is
- * drawn by Component with the shared breakpoint, window size, component state, distribution
- * renderer and event callback.
+ * and owns the backdrop tap, while an inner Column holds the overlay's children and scrolls when
+ * they do not fit. Each child is drawn by Component with the shared breakpoint, window size,
+ * component state, distribution renderer and event callback.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,7 +28,8 @@
 /**
  * A modal placement: the backdrop fills the window and, when the layout allows it, a tap on it
  * closes the placement ([onClick], then DismissSelection); the overlay's children sit at its
- * alignment.
+ * alignment. Children that are together taller than the available height scroll vertically, and
+ * each of them may be as tall as that height but no taller.
  */
 @Composable
 fun OverlayComponent(
@@ -41,7 +45,9 @@
     // Because fillMaxSize comes before background, the backdrop colour covers the whole window.
     // The clickable shows no ripple, and when allowBackdropToClose is false the tap is switched
     // off entirely.
-    Box(
+    // The constraints give the height that is left after the caller's modifier, which can be less
+    // than the window's.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(overlayUiModel.backDropBackgroundColor)
@@ -57,24 +63,31 @@
             },
         contentAlignment = overlayUiModel.overlayAlignment,
     ) {
+        // Read here because the column's scope does not allow implicit access to maxHeight.
+        val viewportHeight = maxHeight
         // The column has no size modifier, so it wraps its children and is placed by the box's
-        // contentAlignment.
+        // contentAlignment. Once the children exceed the box, it takes the full height and scrolls.
         Column(
             // Taps inside the overlay stay there and never reach the backdrop.
             modifier = Modifier
                 .background(overlayUiModel.backgroundColor ?: Color.Unspecified)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                .verticalScroll(rememberScrollState()),
         ) {
             // Unlike the bottom sheet, the overlay passes the window size down to every child.
             overlayUiModel.children.forEach { child ->
-                Component(
-                    uiModel = child,
-                    breakpointIndex = breakpoint,
-                    componentState = componentState,
-                    windowSize = windowSize,
-                    distributionContent = componentFactory,
-                    onEventSent = onEventSent,
-                )
+                // The scrolling column offers unlimited height. Children that fill the height or
+                // scroll on their own need a finite one, so each is limited to the visible height.
+                Column(modifier = Modifier.heightIn(max = viewportHeight)) {
+                    Component(
+                        uiModel = child,
+                        breakpointIndex = breakpoint,
+                        componentState = componentState,
+                        windowSize = windowSize,
+                        distributionContent = componentFactory,
+                        onEventSent = onEventSent,
+                    )
+                }
             }
         }
     }
